The success handler for a scanned QR code is hard to follow. It checks the doctor id for digits, then parses it again inside a try block that shows the same toast text a second time. It builds the intent before it knows the id is usable and calls finish twice, the second time after the vibration. The doctor id parser also tracks the matching segment in a loop and then re-tests it afterwards. Please simplify this flow so each decision is made once, with exactly the same results, toasts and navigation as today.

When a scan succeeds, the handler first asks parseDoctorId for a string. If the string is empty it shows "doctorId解析失败" and returns. Otherwise it does two separate checks on that string. StringUtil.isNumeric rejects it with "医生id解析异常". Then Integer.parseInt runs inside a try, and its NumberFormatException shows the same "医生id解析异常" text. The comment above explains why both are needed: a digit string longer than int range passes isNumeric but makes parseInt throw. Both checks answer one question, whether this is a usable int id, yet the answer is spread across two blocks that repeat the toast and the early return.

The intent to FrameContractsActivity is created between those two checks, before we know whether it will be used. After startActivity the method calls finish, then fetches the Vibrator and vibrates for 200 ms, then calls finish again. The second finish does nothing new. It only hints that the vibration was added later without rearranging the existing lines.

I want the handler to read as three steps: extract the id string, turn it into an int id, then open the contacts frame. The conversion goes into a small private method that returns an Integer, or null when isNumeric rejects the string or parseInt throws. I keep the isNumeric call rather than relying on parseInt alone. parseInt accepts forms such as a leading sign that isNumeric probably rejects, and dropping that check would let ids through that fail today. The comment about 12-digit strings moves onto this method, where it now describes the code directly beneath it.

The launch goes into its own private method taking the int. It builds the intent, puts IM_DOCTOR_ID and MSG_JUMP_TYPE with the same value 5394, starts the activity, vibrates, and calls finish once. Moving finish after the vibration changes nothing the user can observe. finish only schedules the activity to close, so the vibration ran after it before as well, and the extra call is simply gone. I considered inlining both helpers and only deleting the duplicate finish. That leaves the two rejection blocks with their duplicate toast, and the point is that the "医生id解析异常" message is decided in one place.

In parseDoctorId the first two guards return null for an empty result and for a result not starting with "http". They collapse into one condition joined by ||. TextUtils.isEmpty comes first, so the startsWith call is still never reached on null, and the order of evaluation is the same as now.

The rest of parseDoctorId is the more tangled part. It splits the query on "&" into a named array. It walks the segments, skipping empty ones, and stores the first segment containing "doctorId" in doctorIdStr, then breaks. After the loop it checks that doctorIdStr is non-null and contains "=", splits on "=", rejects anything that is not exactly two parts, and returns the second part. It returns null in every other case.

The loop can do all of that itself. For each segment that does not contain "doctorId" it continues. For the first one that does, it splits on "=" and returns the second part when there are exactly two parts, or null otherwise. If the loop ends, it returns null. The empty-segment skip is redundant, because an empty string never contains "doctorId". The separate contains("=") test is also redundant: a segment without "=" splits into one element, so the length check already sends it to null. The null check on doctorIdStr disappears because there is no longer a variable to be null.

I checked the edge cases against the current lines. A segment "doctorId" with no "=" gives null today through the contains("=") branch, and null under the new loop through length 1. "doctorId=" splits to a single element, because String.split drops trailing empty strings, so it is null both ways. "doctorId=4=2" gives three parts and null both ways, matching the javadoc. A later segment is never looked at once an earlier one matched, even if that earlier one was malformed. That is true today because of the break, and it is true under the new loop because it returns on the first match. The substring-match comment about otherdoctorId=7 stays, and I add that only the first matching segment counts. The javadoc above the method stays accurate as written.

Take "http://host/page?a=1&doctorId=42" as an example. Today, parseDoctorId skips "a=1", stores "doctorId=42", splits it into two parts and returns "42". isNumeric passes, parseInt gives 42, and FrameContractsActivity opens with IM_DOCTOR_ID 42. Under the new lines the loop continues past "a=1", returns "42" from the match, the conversion gives 42, and the launch method opens the same screen with the same extras. For "http://host/page?doctorId=123456789012", both versions return the twelve digits from parseDoctorId. isNumeric presumably passes and parseInt throws. Today the catch shows "医生id解析异常". Under the new lines the conversion returns null and the handler shows that same text once.

Nothing outside these methods changes. The scan type is still read from key_ScanType in start. The only caller navigates there through ARouter with SCAN_TYPE_CASE_MANAGER, and it is untouched, as are the route path, the public key names and the extras FrameContractsActivity probably reads. The failure paths still return without finishing, so the screen stays open after a bad scan just as the file header says.

A test should cover parseDoctorId directly: the two-segment example returns "42". "doctorId=4=2", a second "?", a non-http result and a segment without "=" return null. A first otherdoctorId=7 wins over a later doctorId=9. For the conversion, "42" should give 42, a twelve-digit string should give null, and a non-numeric string should give null. Those cases show the restructured loop and the merged checks behave exactly as the old code did.

@@ -66,25 +66,34 @@
 
         Log.i(TAG, "onScanQRCodeSuccess: doctorId==>" + doctorId);
 
-        // Passing isNumeric does not guarantee an int: a digit string too long for int range, such
-        // as 12 digits, makes parseInt throw, and the catch below handles it.
-        if (!StringUtil.isNumeric(doctorId)) {
+        Integer imDoctorId = toImDoctorId(doctorId);
+        if (imDoctorId == null) {
             ToastUtils.showLong("医生id解析异常");
             return;
         }
 
+        openFrameContracts(imDoctorId);
+    }
+
+    /**
+     * Returns the doctor id as an int, or null when it is not usable. Passing isNumeric does not
+     * guarantee an int: a digit string too long for int range, such as 12 digits, makes parseInt
+     * throw, so both checks are needed.
+     */
+    private Integer toImDoctorId(String doctorId) {
+        if (!StringUtil.isNumeric(doctorId)) return null;
+        try {
+            return Integer.parseInt(doctorId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openFrameContracts(int imDoctorId) {
         Intent intent = new Intent(this, FrameContractsActivity.class);
-        int imDoctorId;
-        try {
-            imDoctorId = Integer.parseInt(doctorId);
-        } catch (NumberFormatException e) {
-            ToastUtils.showLong("医生id解析异常");
-            return;
-        }
         intent.putExtra("IM_DOCTOR_ID", imDoctorId);
         intent.putExtra("MSG_JUMP_TYPE", 5394);
         startActivity(intent);
-        finish();
 
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -98,30 +107,17 @@
      * yields null.
      */
     private String parseDoctorId(String result) {
-        if (TextUtils.isEmpty(result)) return null;
-        if (!result.startsWith("http")) return null;
+        if (TextUtils.isEmpty(result) || !result.startsWith("http")) return null;
 
         String [] subUrlArray = result.split("\\?");
         if (subUrlArray.length != 2) return null;
 
-        String subStr = subUrlArray[1];
-        String [] segmentArray = subStr.split("&");
-
-        String doctorIdStr = null;
-        for (String strSeg : segmentArray) {
-            if (TextUtils.isEmpty(strSeg)) continue;
+        for (String strSeg : subUrlArray[1].split("&")) {
             // The match is a substring test, so a key such as otherdoctorId=7 also counts if it
-            // comes first.
-            if (strSeg.contains("doctorId")) {
-                doctorIdStr = strSeg;
-                break;
-            }
-        }
-
-        if (doctorIdStr != null && doctorIdStr.contains("=")) {
-            String [] docSegArray = doctorIdStr.split("=");
-            if (docSegArray.length != 2) return null;
-            return docSegArray[1];
+            // comes first. Only that first matching segment is considered.
+            if (!strSeg.contains("doctorId")) continue;
+            String [] docSegArray = strSeg.split("=");
+            return docSegArray.length == 2 ? docSegArray[1] : null;
         }
 
         return null;
